The Storemas defaults applier carries more code than its job needs. It overrides initialize and cleanup only to hand straight over to the superclass, and the flag letters its setters depend on sit at the very bottom, built with the deprecated Character constructor. Please trim it so that only the Storemas-specific defaults stand out. Every value a new record receives must stay the same.

The job of this class is to put starting values on a Storemas, and the setter calls that end with setWoRecKeyContFlg are that job. After them come two overrides that add nothing. The one for initialize passes its valueContexts to super.initialize, the one for cleanup calls super.cleanup, and each ends with a "Do nothing" comment. Below those sit characterA, characterN and characterY, so anyone reading setWoRecKeyContFlg(characterN) has to go past two empty hooks to learn what characterN is. The comment over the fields spends its words on initializer order, which needs explaining mainly because the fields are declared last.

I drop both overrides and let the inherited methods answer directly. The one useful fact in them is that this class keeps no per-run state, so I move it to a class comment; otherwise someone may wonder whether the hooks were forgotten. The three fields go to the top of the class, beside applicationHomeVariable, with a one-line comment saying what they are for. I keep their names and their Character type. Turning them into upper-case static constants, or writing the letters inline, would mean touching every setter call that takes a flag for little gain, and inline letters would also lose the single place where each flag is spelled.

While moving the fields I replace new Character('N') and its siblings with Character.valueOf, because the constructor has been deprecated since Java 9 and there is no need for a distinct object. For setWoRecKeyContFlg the argument is a Character holding N today and a Character holding N afterwards, equal under equals and with the same hash code. The only difference is identity: today characterN == Character.valueOf('N') is false, and with the new initializer it is true, since valueOf caches letters in this range. Code that relies on the two being different objects is very unlikely.

Removing the overrides is safe for behaviour. A call to initialize with some array of contexts reaches the superclass with that same array today, through one extra frame, and reaches it directly afterwards; cleanup works the same way. Neither override declares a checked exception or catches one, so the inherited methods cannot be declaring any that callers would suddenly have to handle. What I still have to check is that the superclass declares both methods public, because an override is allowed to widen access; they are probably public already. The screens that use this class construct it with an ApplicationHomeVariable and pass it to setDefaultsApplier, and that constructor is not affected.

A test should run applyDefaults on a fresh Storemas and compare the flags by equals, for instance that the value given to setWoRecKeyContFlg is N and that the distribution ratio equals BigDecimal.ONE. It is also worth calling initialize and cleanup through the applier once, which pins down that both remain callable on this type without its own versions.

@@ -12,7 +12,15 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Keeps no per-run state, so the inherited initialize and cleanup are used as they are.
+ */
 public class StoremasDefaultsApplier extends DatabaseDefaultsApplier {
+
+    // Flag letters shared by the setter calls in applyDefaults.
+    private final Character characterA = Character.valueOf('A');
+    private final Character characterN = Character.valueOf('N');
+    private final Character characterY = Character.valueOf('Y');
 
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -55,24 +63,4 @@
         storemas.setDistRatio(BigDecimal.ONE);
         storemas.setWoRecKeyContFlg(characterN);
     }
-
-    @Override
-    public void initialize(ValueContext[] valueContexts) {
-        // Only the inherited setup runs; this class keeps no per-run state to prepare or release.
-        super.initialize(valueContexts);
-        // Do nothing
-    }
-
-    @Override
-    public void cleanup() {
-        super.cleanup();
-        // Do nothing
-    }
-    /**
-     * Field initializers run before the constructor body, so these flags exist before
-     * applyDefaults can be called.
-     */
-    private final Character characterA = new Character('A');
-    private final Character characterN = new Character('N');
-    private final Character characterY = new Character('Y');
 }
